The image template check packs drawing a picture, encoding it as PNG and decoding the server's reply into two long nested expressions, with the size 30 repeated as a bare number. It is hard to read. A reply that is not an image ends in a bare null pointer error. Make the test read plainly, still require the same width, and have unusable image data fail with a clear message.

The template part of a12_feedbackGoesToTheAppServerAndTheAiTemplateToTheWmHost does simple work in a dense way. One line creates a ByteArrayOutputStream, draws a BufferedImage inside the also block, writes it through ImageIO and turns the stream into bytes. Further down, another line nests Base64.decode in a ByteArrayInputStream in ImageIO.read. The reader has to unpick both from the inside out before seeing that the test only sends a small picture and checks the width of what comes back. The number 30 stands twice in the construction and once in the assertion, with only a comment tying them together.

The same two lines also ignore how ImageIO reports trouble. ImageIO.write returns false when it has no writer for a format, and the also block drops that result. ImageIO.read returns null when no reader recognises the bytes, and Kotlin lets that null through as a platform type. So the test would still fail on a bad reply, but at framed.width and with a null pointer error that says nothing about the image.

I want two small private functions in the test class, blankPng for making the bytes and readImage for turning bytes back into a BufferedImage. Each one has room for named steps and for checking what ImageIO returns. I keep the Base64 calls in the test body, because the encoding without line breaks is part of the exchange with the server and deserves to be seen beside the request and the reply. It also means readImage takes plain bytes and makes no assumption about how the reply's image property is declared. Merely breaking the long lines into more local variables would help the layout, but it would put still more stream handling between the request and the assertion.

With a side of 30, the present code sends a 30 by 30 PNG and expects a width of 30; the new code sends an image of the same size and type and expects side, which is 30 again. If the reply decodes to bytes that are no image, say five bytes of text, the present code gets null from ImageIO.read and breaks on the width. The new code stops in readImage with an IllegalStateException saying that the 5 bytes are not a readable image. If the PNG writer were missing, the present code would go on and send an empty string, while blankPng stops before the template request is made.

The width assertion has to stay as strict as it is, and I do not add one on the height: the test states only that the width is kept, and whether a template may change the height still has to be checked. The waiting condition and the request call stay as they are too. The existing imports cover everything, since check and checkNotNull come from the standard library.

@@ -33,6 +33,21 @@
     @Before
     fun setUp() = AppTestEnv.pointHosts()
 
+    // Draws a blank square RGB image in memory and returns it as PNG bytes.
+    private fun blankPng(side: Int): ByteArray {
+        val image = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB)
+        val bytes = ByteArrayOutputStream()
+        // ImageIO.write returns false, and does not throw, when it has no writer for the format.
+        check(ImageIO.write(image, "png", bytes)) { "no writer for PNG images" }
+        return bytes.toByteArray()
+    }
+
+    // ImageIO.read returns null, and does not throw, when the bytes are not an image it knows.
+    private fun readImage(bytes: ByteArray): BufferedImage {
+        val image = ImageIO.read(ByteArrayInputStream(bytes))
+        return checkNotNull(image) { "the ${bytes.size} bytes are not a readable image" }
+    }
+
     @Test
     fun a12_feedbackGoesToTheAppServerAndTheAiTemplateToTheWmHost() {
         val feedback = GlobalContext.get().get<FeedbackViewModelSI>()
@@ -42,15 +57,14 @@
         assertEquals("received 14 characters", feedback.feedback.value)
 
         val ai = GlobalContext.get().get<HsAiViewModel>()
-        // Builds a blank 30 by 30 RGB image as PNG bytes in memory, which are sent Base64-encoded
-        // without line breaks.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        ai.getTemplateUse(ImgToDecumentRequestSI(Base64.encodeToString(png, Base64.NO_WRAP)))
+        // Images travel Base64-encoded without line breaks, in the request and in the reply.
+        val side = 30
+        val sent = Base64.encodeToString(blankPng(side), Base64.NO_WRAP)
+        ai.getTemplateUse(ImgToDecumentRequestSI(sent))
         await("template") { ai.wmTemplateUse.value != null }
-        val framed = ImageIO.read(ByteArrayInputStream(Base64.decode(ai.wmTemplateUse.value!!.image, Base64.NO_WRAP)))
-        // The returned image is decoded the same way, and it must keep the 30-pixel width of the
-        // image that was sent.
-        assertEquals(30, framed.width)
+        val framed = readImage(Base64.decode(ai.wmTemplateUse.value!!.image, Base64.NO_WRAP))
+        // The returned image must keep the width of the image that was sent.
+        assertEquals(side, framed.width)
         // Only resolves this view model, so the test also fails if Koin cannot build it.
         GlobalContext.get().get<FileChooseViewModel>()
     }
